The class picker trusts whatever list it is handed. If the caller passes no "class" extra, the screen crashes on first layout. If the list is empty, it stays blank even though a group-list request is already written but never called. Duplicate ids or a ticked class with no members slip straight into the returned id and name strings, which are only stripped of their leading comma. A class without a name shows and returns as "null". The picker should cope with missing, empty, repeated and stale input, and only ever return classes the user could actually tick.

Today onCreate reads the "class" extra straight into `list` and hands that object to the adapter and to the confirm handler. Nothing checks it. When the extra is missing, `list` is null. The adapter's `getCount` then dereferences it as soon as the list view asks for a count, so the screen dies before the user sees anything.

When the extra is present but empty, the screen shows an empty list with pull-to-refresh disabled. The only way out is the confirm button, which answers "请选择班级". The file already has `getClassList`, which posts to the group-list endpoint and appends parsed groups to `list`. But nothing calls it, so an empty hand-off is a dead end.

The passed-in entries are trusted as they are. The row click handler refuses to tick a class whose `getGroup_members_count()` is 0. But the confirm loop only looks at `isIscheak()`. A memberless class that arrives already ticked is therefore returned, even though the user could never have ticked it and cannot untick it either, because the same handler refuses every tap on that row.

Repeated ids are a similar case. Take a list holding id 3 ticked, another id 3 ticked, and id 5 with no members but ticked. Today the confirm handler builds ",3,3,5" and returns "3,3,5". Under the new lines the working list keeps only the first id 3 and unticks id 5, so the result is "3". Null entries in the list would also break `getView` and the confirm loop today.

Names have their own gap. Both the row label and the returned name string concatenate `getGroup_nam()` directly. A group with a null name and 4 members shows as "null（4人）" and contributes "null" to the name result. With a small helper that maps a missing name to an empty string, the label becomes "（4人）" and the name part becomes empty, while the id still carries the selection.

I want to fix all of this at the point where the list enters the screen, not by scattering checks through `getView` and the confirm loop. A `sanitizeList` helper builds a fresh `ArrayList` from the extra. It skips null entries, keeps only the first entry for each id, and clears the tick on memberless classes. A null extra simply yields an empty list.

Copying also has a practical benefit. The deserialized extra is probably an `ArrayList`, but it may not be one that accepts `add`, and `getClassList` appends to the list. Owning a plain `ArrayList` removes that doubt. The adapter is constructed after the assignment, so the "same list object" sharing the comments describe still holds. I update the comment to say the list is the cleaned copy.

The alternative the code suggests is to filter at confirm time: skip memberless or repeated entries inside the loop. That would fix the returned strings but not the screen. The user would still see a ticked memberless row they cannot untick, and duplicate rows would still appear. Cleaning the input once makes the display, the click handler and the result agree.

For the empty case I call `getClassList()` at the end of onCreate when `list.isEmpty()`, after the adapter is attached, so `myAdapter.notifyDataSetChanged()` in the response has an adapter to refresh. A null extra and an empty extra behave identically.

`getClassList` needs the same care, because it appends. Each parsed group is skipped if it is null or if `containsGroupId` finds its id already in `list`. That way a class the caller passed in keeps its tick state, and no row appears twice. A memberless group from the server is added with its tick cleared, for the same reason as above.

After the loop, if `list` is still empty, because the array was empty or `groupList` was absent, a toast in the file's existing style tells the user there is nothing to choose. The check sits outside the null-array branch so both cases are covered. Non-zero `ret` values and network errors still go through `StatusUtils` unchanged.

`containsGroupId` takes a `long` and compares through a `long` local. That works whether `getId()` returns an int, a long or a boxed Long; `getLastItemId` already treats it as convertible to long. `groupName` assumes `getGroup_nam()` returns a String, which its use in string concatenation and the `name` accumulator probably confirms. Both helpers sit on the activity, so the inner adapter can call `groupName` directly.

Callers will notice some differences in the result. The returned "class" extra now holds the cleaned list: nulls and repeated ids are gone, and memberless classes are unticked. The "id" string no longer repeats ids, and the "name" string carries an empty part instead of "null" for a nameless class. The extra names, the comma-joined format, the leading-comma stripping and the `RESULT_OK` path are unchanged. The adding screen starts this picker with an explicit intent, and it keeps working whether or not it supplies the extra.

Comments that become false need mending. The file header says memberless classes refuse ticks and that `getClassList` appends fetched groups; it now also has to mention unticking and de-duplication. The javadoc on `getClassList` likewise has to say it skips ids already present and warns on an empty result.

A test should pin down several cases. A null extra must not crash and must trigger the fetch. Duplicate ids in the input should collapse to the first. A ticked memberless entry should come back unticked and absent from "id". A fetched group whose id is already present must not be added twice and must leave the existing tick alone. A null name should produce "（n人）" on the row and an empty name part in the result.

@@ -3,8 +3,10 @@
  * choice. The list arrives as the "class" extra and is shared with the adapter, so tapping a row
  * flips the GroupData check flag in place. The title's confirm button gathers the checked entries
  * into comma-joined id and name strings and returns them, with the whole list, on the launching
- * intent. Classes with no members get a different look and refuse to be ticked. getClassList
- * fetches groups from the server and appends them to the same list before refreshing the adapter.
+ * intent. Classes with no members get a different look, refuse to be ticked and are unticked if
+ * they arrive ticked; null entries and repeated ids in the passed list are dropped. A missing or
+ * empty list makes getClassList fetch groups from the server and append those not already present
+ * to the same list before refreshing the adapter.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -62,9 +64,10 @@
 		setContentView(R.layout.activity_homework_class);
 		setTitle("选择班级");
 
-		// Kept as the same list object the adapter holds, so check flags set by row taps are seen
-		// here when confirming.
-		list = (List<GroupData>) getIntent().getSerializableExtra("class");
+		// A cleaned copy of the passed list (or an empty one when the extra is missing) is kept as
+		// the same list object the adapter holds, so check flags set by row taps are seen here
+		// when confirming.
+		list = sanitizeList((List<GroupData>) getIntent().getSerializableExtra("class"));
 
 		common_title_right_btn =  (Button)findViewById(R.id.common_title_right_btn);
 		common_title_right_btn.setVisibility(View.VISIBLE);
@@ -88,7 +91,7 @@
 						// Each pick is prefixed with a comma, e.g. ids 3 and 5 give ",3,5" and the
 						// leading comma is dropped below.
 						id=id+","+list.get(i).getId();
-						name=name+","+list.get(i).getGroup_nam();
+						name=name+","+groupName(list.get(i));
 
 					}
 				}
@@ -132,6 +135,11 @@
 		// getClassList.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
+		// With nothing handed in, the classes are loaded from the server instead of leaving the
+		// screen empty.
+		if (list.isEmpty()) {
+			getClassList();
+		}
 	}
 
 	class ClassGroupAdapter extends BaseAdapter {
@@ -200,7 +208,7 @@
 			}
 
 			// Label reads as the group name followed by the member count in full-width brackets.
-			holder.groupName.setText(mData.get(position).getGroup_nam() + "（"
+			holder.groupName.setText(groupName(mData.get(position)) + "（"
 					+ mData.get(position).getGroup_members_count() + "人）");
 			holder.checkBoxDelete.setChecked(mData.get(position).isIscheak());
 			final ViewHolder holder1 = holder;
@@ -232,8 +240,9 @@
 	}
 
 	/**
-	 * Posts to the group-list endpoint with no parameters and appends each parsed group to the
-	 * shared list, then refreshes the adapter.
+	 * Posts to the group-list endpoint with no parameters and appends each parsed group whose id
+	 * is not already in the shared list, then refreshes the adapter. Memberless groups are added
+	 * unticked, and the user is told when no class is left to pick.
 	 */
 	private void getClassList() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -259,6 +268,15 @@
 										try {
 											GroupData group = GroupData.parseFromJson(jsonArray
 													.getJSONObject(i));
+											// Skips empty entries and classes already in the list,
+											// so the caller's ticks are kept and no class shows
+											// twice.
+											if (group == null || containsGroupId(list, group.getId())) {
+												continue;
+											}
+											if (group.getGroup_members_count() == 0) {
+												group.setIscheak(false);
+											}
 											list.add(group);
 
 										} catch (JSONException e) {
@@ -266,6 +284,11 @@
 										}
 									}
 									myAdapter.notifyDataSetChanged();
+								}
+								// An empty or missing groupList leaves nothing to pick, so the
+								// user is told rather than shown a blank screen.
+								if (list.isEmpty()) {
+									Toast.makeText(NoticeClassSel.this, "没有可选择的班级", 2000).show();
 								}
 							} catch (JsonParseException e) {
 								e.printStackTrace();
@@ -284,4 +307,49 @@
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
 	}
 
+	/**
+	 * Builds the working list from the classes handed in: null entries and repeated ids are
+	 * dropped, keeping the first occurrence, and a class without members is unticked because the
+	 * screen will not let it be ticked or sent. A null source gives an empty list.
+	 */
+	private List<GroupData> sanitizeList(List<GroupData> source) {
+		List<GroupData> result = new ArrayList<GroupData>();
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			GroupData data = source.get(i);
+			if (data == null || containsGroupId(result, data.getId())) {
+				continue;
+			}
+			if (data.getGroup_members_count() == 0 && data.isIscheak()) {
+				data.setIscheak(false);
+			}
+			result.add(data);
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether the given list already holds a class with this id.
+	 */
+	private boolean containsGroupId(List<GroupData> groups, long id) {
+		for (int i = 0; i < groups.size(); i++) {
+			long existing = groups.get(i).getId();
+			if (existing == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the class name for display and for the result, using an empty string when none
+	 * was given.
+	 */
+	private String groupName(GroupData data) {
+		String name = data.getGroup_nam();
+		return name == null ? "" : name;
+	}
+
 }
